Admins often need to act on everyone who is online at once, for example to reset skills for a new season or hand out XP during an event. Today every /madmin action takes exactly one player name. Doing it for a whole server means typing the command once per player, and "*" is simply passed on as if it were a name.

Reset, setlevel, givelevel, givexp, giveability and remability should accept "*" as the name and then apply to every online player. The sender should get one confirmation, and be told clearly when nobody is online. The help page should mention the option.

The admin executor handles six subcommands that act on one player: reset, setlevel, givelevel, givexp, giveability and remability. Each branch checks the exact argument count and reads the player name from args[1]. It parses any number, hands the work to one MoxieSkillsAPI call along with the sender, and then sends a single Messaging confirmation. None of these branches can reach more than one player per invocation. The reload branch already loops over Bukkit.getOnlinePlayers(), so the pieces for an "everyone online" action already exist in this class. They are just not offered to the other subcommands.

What an admin gets today from "/madmin givexp * mining 12.5" is a call to MoxieSkillsAPI.givePlayerXP("*", "mining", 12.5, sender), followed by the confirmation from Messaging.playerxpgivea("mining", 12.5). No Minecraft account can be called "*". The API lookup for that name probably fails or reports an unknown player, but the confirmation is sent anyway whenever the call returns without throwing, because it follows the call directly. So the admin is told XP was given when, most likely, nobody received it. With the new lines and two players, Alex and Steve, online, the same command calls givePlayerXP once for "Alex" and once for "Steve" with 12.5 each. It then sends one playerxpgivea("mining", 12.5) confirmation.

I want one small helper that turns the typed name into the list of names to act on. If the name is exactly "*", it collects p.getName() for every online player, the same way reload walks the online players. Any other name comes back as a one-element list holding the text as typed. The six branches then loop over that list and call the same API method they call today, just with each target's name instead of args[1]. Keeping the API calls unchanged matters. The API receives a name and the sender exactly as before, so whatever per-player messages it sends to the sender keep working. A single-name invocation then behaves exactly as it does now.

I considered adding a separate subcommand such as "resetall" or "givexpall". That would double the usage lines and help entries, and it would need its own argument checks for each variant. Accepting "*" in the existing name slot keeps the argument counts the same: args.length stays 2 for reset, 4 for the level and XP commands and 3 for the ability commands. So none of the length checks or usage lines need to change. I also considered resolving "*" inside MoxieSkillsAPI. But the API calls are static and take a single name, other code probably relies on that, and the decision of what "*" means belongs to the command surface rather than the skill data layer.

The empty case needs care. If "*" is typed while nobody is online, the loop would run zero times and the confirmation would still go out, which is misleading. So the helper tells the sender "There are no players online." in red and returns an empty list. Each branch checks names.isEmpty() and returns true before any API call or confirmation. For a plain name the list is never empty, so this check never triggers on today's inputs.

Order inside the setlevel, givelevel and givexp branches matters. The number is parsed before the targets are resolved. So "/madmin setlevel * mining abc" still throws from Double.parseDouble inside the try and shows the incorrect-argument message plus the usage line. It does not first report an empty server or act on anyone. The truncated level is computed once as lv and reused for every target. Today setlevel passes level.intValue() to the API and lv to the message, and those are the same value. Passing lv to the API in the loop gives identical numbers. For "/madmin setlevel Steve mining 7.9" the old and new lines both call setPlayerLevel("Steve", "mining", 7, sender) and send playerlevelchangea("mining", 7).

In givelevel the present code calls the API first and computes lv afterwards. I move the lv computation above the loop so it can be passed in. The existing comment still holds, because the value is truncated before it is passed on and "3.5" still gives 3 levels. The confirmation call after the loop is unchanged.

The reset branch stays outside any try, as its comment says. Resetting a single name must not start swallowing exceptions it propagates today. Only the comment's wording about when the confirmation is sent needs updating: it now goes out once, after the call has returned for every target. The remability comment gets the same update, since the confirmation is now sent only if takePlayerAbility returned without throwing for every target.

Partial failure is the edge case I want to be honest about. The loops for setlevel through remability sit inside the existing try. If the API throws for the second of five players, the first has already been changed. The remaining three are skipped, and the sender sees the incorrect-argument and usage lines rather than a confirmation. For reset, an exception escapes as it does today. I choose not to catch per player. That would need a new per-player failure message and would quietly change how a single-name failure is reported. The existing behaviour of "no confirmation on failure" remains true in both cases.

The online list is read once, when the helper runs. A player who joins while the loop runs is not included, and one who leaves is still in the list, so the API gets a name that may have just gone offline. That is no worse than an admin typing a name of someone who left a moment ago, which the API presumably handles already. When the sender is a player, "*" includes the sender, which is the obvious meaning of "everyone online".

Other changes follow from this. The class header comment describes a single API call followed by a confirmation, so it needs to mention per-target calls, the single confirmation and the meaning of "*". The help page gains a blank line and one line explaining that "*" can be used as the name to reach every online player. The existing help lines and every usage line keep their text, and the final return true for unknown subcommands is untouched. The helper needs java.util.List and java.util.ArrayList, which I import. The class still implements only CommandExecutor, and the constructor that receives the plugin instance is unchanged.

A test with a mocked server should pin down a few cases. "/madmin givexp * mining 12.5" with two online players gives exactly two givePlayerXP calls with their names and one confirmation. "/madmin reset *" with nobody online gives the no-players message and no ResetPlayerLevels call. "/madmin setlevel * mining abc" still produces the usage line and no API call. A plain name produces exactly one call with that name, just as before.

Finally, the argument-count checks are untouched. "/madmin giveability *" with only two arguments still hits the length check and prints the usage line, without touching any player.

@@ -3,10 +3,14 @@
  * permission is checked. "reload" saves and unloads every online player through DataLoader, sets
  * up the economy again when the EnableEconomy setting is on, then loads every player back. The
  * other subcommands need an exact number of arguments, parse any number, pass the work to
- * MoxieSkillsAPI along with the sender, and then confirm with a Messaging text. A parse failure or
- * an exception from the API call sends the error and usage line instead of the confirmation.
+ * MoxieSkillsAPI along with the sender for each target, and then confirm once with a Messaging
+ * text. A target of "*" means every player online when the command runs. A parse failure or an
+ * exception from the API call sends the error and usage line instead of the confirmation.
  */
 package me.main.moxieskills.commands.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.DataLoader;
@@ -78,9 +82,15 @@
 					sender.sendMessage(ChatColor.RED + "/madmin reset <name>");
 				}
 				else{
-					// Reset runs outside any try, and the confirmation is sent right after the API
-					// call returns.
-					MoxieSkillsAPI.ResetPlayerLevels(args[1],sender);
+					List<String> names = targets(args[1], sender);
+					if(names.isEmpty()){
+						return true;
+					}
+					// Reset runs outside any try, and the confirmation is sent once, after the API
+					// call has returned for every target.
+					for(String name : names){
+						MoxieSkillsAPI.ResetPlayerLevels(name,sender);
+					}
 					sender.sendMessage(Messaging.skillsreset());
 					return true;
 				}
@@ -99,7 +109,13 @@
 					// text that is not a number throws and shows the usage line.
 					Double level = Double.parseDouble(args[3]);
 					Integer lv = level.intValue();
-					MoxieSkillsAPI.setPlayerLevel(name, skill, level.intValue(),sender);
+					List<String> names = targets(name, sender);
+					if(names.isEmpty()){
+						return true;
+					}
+					for(String target : names){
+						MoxieSkillsAPI.setPlayerLevel(target, skill, lv,sender);
+					}
 					sender.sendMessage(Messaging.playerlevelchangea(skill,lv));
 					}
 					catch(Exception e){
@@ -122,8 +138,14 @@
 					Double level = Double.parseDouble(args[3]);
 					// As with setlevel, the value is truncated before it is passed on; "3.5" gives
 					// 3 levels.
-					MoxieSkillsAPI.givePlayerLevel(name, skill, level.intValue(),sender);
 					Integer lv = level.intValue();
+					List<String> names = targets(name, sender);
+					if(names.isEmpty()){
+						return true;
+					}
+					for(String target : names){
+						MoxieSkillsAPI.givePlayerLevel(target, skill, lv,sender);
+					}
 					sender.sendMessage(Messaging.playerlevelgivea(skill,lv));
 					}
 					catch(Exception e){
@@ -146,7 +168,13 @@
 					// XP keeps its decimal part, so "12.5" passes 12.5 XP to the API and to the
 					// confirmation.
 					Double xp = Double.parseDouble(args[3]);
-					MoxieSkillsAPI.givePlayerXP(name, skill, xp,sender);
+					List<String> names = targets(name, sender);
+					if(names.isEmpty()){
+						return true;
+					}
+					for(String target : names){
+						MoxieSkillsAPI.givePlayerXP(target, skill, xp,sender);
+					}
 					sender.sendMessage(Messaging.playerxpgivea(skill,xp));
 					}
 					catch(Exception e){
@@ -167,7 +195,13 @@
 					try {
 					String name = args[1];
 					String ability = args[2];
-					MoxieSkillsAPI.givePlayerAbility(name, ability,sender);
+					List<String> names = targets(name, sender);
+					if(names.isEmpty()){
+						return true;
+					}
+					for(String target : names){
+						MoxieSkillsAPI.givePlayerAbility(target, ability,sender);
+					}
 					sender.sendMessage(Messaging.playerabilitygive(ability));
 					}
 					catch(Exception e){
@@ -187,9 +221,15 @@
 					try {
 					String name = args[1];
 					String ability = args[2];
+					List<String> names = targets(name, sender);
+					if(names.isEmpty()){
+						return true;
+					}
 					// The confirmation is sent only when takePlayerAbility returns without
-					// throwing.
-					MoxieSkillsAPI.takePlayerAbility(name, ability,sender);
+					// throwing for every target.
+					for(String target : names){
+						MoxieSkillsAPI.takePlayerAbility(target, ability,sender);
+					}
 					sender.sendMessage(Messaging.playerabilitytake(ability));
 					}
 					catch(Exception e){
@@ -205,6 +245,27 @@
 		// An unknown subcommand sends no reply, and true is still returned, so the platform shows
 		// no usage text.
 		return true;
+	}
+	
+	/**
+	 * Turns the name typed for a subcommand into the names it should act on. "*" stands for every
+	 * player online when the command runs, and any other name is passed on as typed. When "*" finds
+	 * nobody online the sender is told so and the list comes back empty.
+	 */
+	public List<String> targets(String name, CommandSender sender){
+		List<String> names = new ArrayList<String>();
+		if(name.equals("*")){
+			for(Player p : Bukkit.getOnlinePlayers()){
+				names.add(p.getName());
+			}
+			if(names.isEmpty()){
+				sender.sendMessage(ChatColor.RED + "There are no players online.");
+			}
+		}
+		else{
+			names.add(name);
+		}
+		return names;
 	}
 	
 	/**
@@ -220,5 +281,7 @@
 		p.sendMessage(ChatColor.DARK_GREEN + "/madmin givexp <name> <skill> <xp>" + ChatColor.GOLD + " - Give a player skill XP.");
 		p.sendMessage(ChatColor.DARK_GREEN + "/madmin giveability <name> <ability>" + ChatColor.GOLD + " - Give a player abilities.");
 		p.sendMessage(ChatColor.DARK_GREEN + "/madmin remability <name> <ability>" + ChatColor.GOLD + " - Take a player's abilities.");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.GOLD + "Use " + ChatColor.DARK_GREEN + "*" + ChatColor.GOLD + " as <name> to apply a command to every online player.");
 	}
 }
